The car list tests check swipe-to-delete only on the first row, the default car. Nothing checks that deleting a different car removes the right row and leaves the default marker on the car that keeps it. A case for deleting a non-default row is wanted.

Today aCarSwipedAsideIsDeleted adds two cars, 浙A11111 as the default and 浙A22222, and deletes row 0. It swipes `row.slCar` left by the width of its first child, which is the delete view, then taps that view. After that it waits for one row and checks that 浙A22222 has moved up to row 0. That is the only deletion check. It deletes the default car, so it says nothing about what happens to the default marker when some other car is removed. A delete that picked the wrong row, or a reload that dropped the marker, would go unnoticed. The cars helper makes the first pair the default, so deleting row 1 of the same two-car list is the natural counterpart.

The swipe needs the delete view, its width and the tap in the right order. Copying those lines into a second test would duplicate the explanatory comment as well. Instead I will move the gesture into a small private helper next to row and list. It takes the activity and a position, so both tests read as "delete row n" and the comment lives in one place. The existing test keeps every assertion it has. Its wait for one row and its plate check on row 0 stay as they are.

The new test builds "m111", "浙A11111", "m211", "浙A22222" and deletes position 1. It waits until the adapter holds one row, then asserts two things: row 0 still shows 浙A11111, and its tvCarDefault is VISIBLE. So with the list [浙A11111 (default), 浙A22222], deleting row 0 leaves [浙A22222], as today. Deleting row 1 must leave [浙A11111 (default)]. If the wrong row were removed, the plate check fails. If the default marker were lost on reload, the visibility check fails.

The helper lives in the test class only and is private, so nothing else is affected. No imports are needed, because View and ItemCarFragBinding are already imported.

@@ -69,6 +69,18 @@
 
     private static ItemCarFragBinding row(CarlistActivity cars, int position) {
         return row(list(cars).rlCar, position);
+    }
+
+    /**
+     * Swipes the row at the given position aside and taps the delete view it uncovers.
+     */
+    private static void swipeDelete(CarlistActivity cars, int position) {
+        ItemCarFragBinding row = row(cars, position);
+        // The swipe layout's first child is the delete view; swiping left by its width uncovers it
+        // so the tap lands on it.
+        View delete = row.slCar.getChildAt(0);
+        swipeLeft(row.slCar, delete.getWidth());
+        tap(delete);
     }
 
     private static BrandFragBinding catalogue(BrandActivity brands) {
@@ -179,17 +191,24 @@
     @Test
     public void aCarSwipedAsideIsDeleted() throws Exception {
         final CarlistActivity cars = cars(newLoggedInUser(), "m111", "浙A11111", "m211", "浙A22222");
-        ItemCarFragBinding row = row(cars, 0);
-        // The swipe layout's first child is the delete view; swiping left by its width uncovers it
-        // so the tap lands on it.
-        View delete = row.slCar.getChildAt(0);
-        swipeLeft(row.slCar, delete.getWidth());
-
-        tap(delete);
+
+        swipeDelete(cars, 0);
 
         waitUntil("the row to go", () -> list(cars).rlCar.getAdapter().getItemCount() == 1);
         // Once row 0 is deleted, the former second car moves up to row 0.
         assertEquals("浙A22222", text(row(cars, 0).tvCarPlate));
+    }
+
+    @Test
+    public void deletingAnotherCarKeepsTheDefaultMarked() throws Exception {
+        final CarlistActivity cars = cars(newLoggedInUser(), "m111", "浙A11111", "m211", "浙A22222");
+
+        swipeDelete(cars, 1);
+
+        waitUntil("the row to go", () -> list(cars).rlCar.getAdapter().getItemCount() == 1);
+        // Only the second car goes; the first stays in place and keeps its default marker.
+        assertEquals("浙A11111", text(row(cars, 0).tvCarPlate));
+        assertEquals(View.VISIBLE, row(cars, 0).tvCarDefault.getVisibility());
     }
 
     @Test
